On the pre-pregnancy screen, each tap on save, and each confirmation of the overwrite dialog, sends its own update, even while an identical one is still unanswered. Impatient tapping therefore costs redundant network round trips and repeated 1001 events for the same state. Only one update should be outstanding at a time, and saving must work again after a failed answer.

Saving is an action here that costs real time, because it goes over the network. Today onViewClicked calls updatePregnantInfo(1, 0L, this) whenever the user is logged in and mPregnantStatus is not 2, and the confirm button for status 2 makes the same call with the activity as the view. Neither looks at whether an earlier call is still waiting. The arguments are constants, so a second request sent before the first answer can only repeat the first. Every answer with code 0 also posts a BaseResponse with command 1001, so whatever subscribes to that event probably redoes its refresh too.

Take a logged-in user with mPregnantStatus 0 who taps save twice before the server answers. At present that is two requests, and if both return code 0, two 1001 events and two finish() calls. With a pending marker the first tap sends and sets it, and the second tap returns at once: one request, one event. With status 2, two quick taps can put up two confirmation dialogs before anything has been sent. Confirming both sends two updates today. Afterwards the second confirmation only closes its dialog.

I considered disabling the save view while a request runs, but that does not cover the stacked dialogs, whose confirm button does not go through that view. The generated view binding also calls target.onViewClicked() directly, and the method keeps its name and signature for it. A boolean on the activity, checked where the request is sent, covers both routes. Checking it at the top of onViewClicked as well avoids building a dialog whose confirmation would be ignored. Both send sites then go through one small private method, which also removes the need to spell out the outer this inside the dialog listener.

The marker has to be cleared whenever the screen stays open, otherwise one failure would leave save dead. That means a non-zero code, a null result, and updatePregnantError, which is empty now. A non-zero code still shows the server message as before, and a null result still shows nothing. On code 0 I leave the marker set, since the screen is closing and a late tap should not send again. I set it before calling the presenter, so an answer that arrived synchronously would still clear it correctly. This relies on the presenter always ending in one of the two update callbacks, on the main thread; that is probably so, but it should be checked.

A test should use a presenter that holds back its answer. Two calls to onViewClicked while logged in must produce one update, and so must two confirmed dialogs for status 2. After an answer with a code such as 1, after a null result, and after updatePregnantError, the next tap must send again. After code 0 there should be exactly one 1001 event, and a further tap should send nothing.

@@ -62,6 +62,11 @@
     @BindView(R.id.tv_save)
     TextView mTvSave;
     UpdatePregnantInfoPresenter mPresenter;
+    /**
+     * True from sending an update until it fails. It stays true after success, because the screen
+     * is closing then.
+     */
+    private boolean mUpdatePending;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -139,8 +144,8 @@
 
     @Override
     public void setUpdatePregnantResult(HttpResult<Object> result) {
-        // Only code 0 counts as success. A null result does nothing, and any other code shows the
-        // message but keeps the screen open.
+        // Only code 0 counts as success. Any other answer keeps the screen open and allows another
+        // save, and shows the message unless the result is null.
         if (null != result && result.getCode() == 0) {
             BaseResponse baseResponse = new BaseResponse();
             // The same command 1001 is posted after the local save in onViewClicked, while
@@ -148,14 +153,17 @@
             baseResponse.setCmd(1001);
             EventBus.getDefault().post(baseResponse);
             finish();
-        } else if (null != result) {
-            AbToast.show(result.getMessage());
+        } else {
+            mUpdatePending = false;
+            if (null != result) {
+                AbToast.show(result.getMessage());
+            }
         }
     }
 
     @Override
     public void updatePregnantError(Throwable throwable) {
-
+        mUpdatePending = false;
     }
 
     @Override
@@ -175,8 +183,23 @@
 
     }
 
+    /**
+     * Sends the update unless one is still unanswered. The check is needed here too, because two
+     * quick taps can open two confirmation dialogs before anything is sent.
+     */
+    private void sendUpdate() {
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
+        mPresenter.updatePregnantInfo(1, 0L, this);
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        if (mUpdatePending) {
+            return;
+        }
         // Status 2 shows a confirmation dialog and then returns. Confirming sends the update
         // directly, so the login check and local-save path below are not reached on this path.
         if (mPregnantStatus == 2) {
@@ -191,9 +214,7 @@
                     .setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Needs PrePregnantActivity.this because a plain this here would be
-                            // the dialog listener.
-                            mPresenter.updatePregnantInfo(1, 0L, PrePregnantActivity.this);
+                            sendUpdate();
                             dialog.dismiss();
                         }
                     })
@@ -201,7 +222,7 @@
             return;
         }
         if (isLogin()) {
-            mPresenter.updatePregnantInfo(1, 0L, this);
+            sendUpdate();
         } else {
             // Without login, the state is stored as JSON under local_baby_info with type 1 and the
             // fixed name below. The same 1001 event as a successful server update is then posted,
